The updater plugin tests that cover a running download repeat themselves. The refused-second-download test writes out the same bridge call and answer variable twice, and two tests each dig the phase names out of the recorded events in their own way. Remove this repetition so that each test reads as its scenario and a change to the request or event shape is made once, with every check kept.

The refused-second-download test needs two `startDownload` calls that do not block, so it declares `first` and `second` as nullable variables and passes each `harness.invoke` a lambda that assigns one of them. The two calls differ only in the variable that they fill. Each also repeats the plugin name that `call` already keeps in one place. Separately, the expression that maps `harness.events` to the `phase` string stands in two tests, once as a local and once inside an assertion.

I want one helper that begins the download and gives back a way to read the answer later. The answer to the first call arrives only after `cancelDownload`, so the helper cannot return a plain `JSObject?`: that value would be fixed at the moment of return, and `until` would poll a null that never changes. Returning a function that reads the captured variable solves this, because each call sees the current value. A constant for the plugin name alone would be smaller, but it would leave the paired variables and lambdas in the test. Making `call` serve both purposes does not fit either, since it applies `!!` to an answer that it expects at once.

For the phases, a getter property matches the way `download` is already written. It has to be a getter and not a stored value, because the events accumulate while a test runs. The getter should return the raw sequence. One test applies `distinct()` and the other filters out `progress`, and these are different checks that belong in their own assertions. For recorded phases of started, progress, progress, completed, `phases.distinct()` gives started, progress, completed, both with the present local and with the getter. For a cancelled run with started, progress, progress, the filter leaves only started in both forms.

In the refusal test, the second call is answered before `invoke` returns. Today `second` then holds an object whose `code` is `download-in-progress`, and `second!!` reads it. With the helper, `second()!!` reads the same object, and it still fails the test if no answer has come. For the first call, `first` is null until the download thread ends, and `until { first() != null }` polls exactly that. Afterwards its `code` is `cancelled`, as now. Each call to the helper still evaluates `download`, so the two requests remain separate objects.

The comment about `invoke` using a callback explains the mechanism, so it moves to the helper, while the test keeps a short remark on why the second call overlaps the first. No new test is needed, since only test code changes. What has to stay pinned is the refusal code, the `ok` from `cancelDownload`, the cancelled answer and the two phase lists, and all of those assertions keep their expected values and their order.

@@ -58,6 +58,21 @@
     private fun call(method: String, data: JSObject = JSObject()) = harness.call("DaltabexApkUpdater", method, data)!!
 
     /**
+     * Begins the download without waiting for its end. invoke hands the answer to a callback
+     * instead of returning it, so the returned function gives null until the plugin has answered.
+     */
+    private fun beginDownload(): () -> JSObject? {
+        var answer: JSObject? = null
+        harness.invoke("DaltabexApkUpdater", "startDownload", download) { answer = it }
+        return { answer }
+    }
+
+    /**
+     * This is a getter, so each use reads the phase of every event recorded up to then, in order.
+     */
+    private val phases get() = harness.events.map { it.getString("phase") }
+
+    /**
      * Polls for up to ten seconds, running device work and sleeping 5 ms between checks, then
      * fails unless done holds.
      */
@@ -98,30 +113,26 @@
         assertEquals(true, result.getBoolean("ok"))
         // The stored file must match the site's APK byte for byte.
         assertEquals(File(site.dir, "downloads/daltabex-1.0.3.apk").readBytes().toList(), File(result.getString("path")!!).readBytes().toList())
-        val phases = harness.events.map { it.getString("phase") }
         // distinct() folds the repeated progress events, so this pins the order in which each
         // phase first appears.
         assertEquals(listOf("started", "progress", "completed"), phases.distinct())
     }
 
     @Test fun aSecondDownloadIsRefusedWhileOneRunsAndCancelDropsTheFirst() {
-        var first: JSObject? = null
-        var second: JSObject? = null
-        // invoke hands the answer to a callback instead of returning it, so the download can still
-        // be running when the next call is made.
-        harness.invoke("DaltabexApkUpdater", "startDownload", download) { first = it }
-        harness.invoke("DaltabexApkUpdater", "startDownload", download) { second = it }
+        // Neither call waits for its download, so the second is made while the first still runs.
+        val first = beginDownload()
+        val second = beginDownload()
         // The second call is refused at once because the first download is still running.
-        assertEquals("download-in-progress", second!!.getString("code"))
+        assertEquals("download-in-progress", second()!!.getString("code"))
         // cancelDownload answers ok right away.
         assertEquals(true, call("cancelDownload").getBoolean("ok"))
         // The blocking download ends on its own thread; its outcome is dropped and the call answered.
-        until { first != null }
+        until { first() != null }
         // The first call is answered with cancelled instead of a stored path.
-        assertEquals("cancelled", first!!.getString("code"))
+        assertEquals("cancelled", first()!!.getString("code"))
         // Apart from progress, only started was emitted, so a cancelled download sends no
         // completed phase.
-        assertEquals(listOf("started"), harness.events.map { it.getString("phase") }.filter { it != "progress" })
+        assertEquals(listOf("started"), phases.filter { it != "progress" })
     }
 
     @Test fun installUpdateAsksForTheUnknownAppsPermissionThenInstallsOnResume() {
